The mail tests spell out each request row in full every time. The two recoverPassword calls differ only in the mail address. Both sendMail calls repeat the loopback host, the port key and the sender, and only the rest of the row varies. Each test should say only what sets its case apart, and the requests sent to the server must stay exactly the same.

Today the recovery test builds its request twice with the same expression. It calls Users.call on "runtime.user.recoverPassword" with an empty token, passing a PASSWORD table holding usercode and pwdmail. The only difference between the two is the address: "x@localhost" for the refused case and the user's own mail for the accepted one. The sendMail test does the same with MAILTO rows. Both rows begin with "host", "127.0.0.1", "port", then a port string, then "from", "portal@localhost". After that they differ: the first adds fromname, to, cc, subject and content, and the second adds only to, subject and content. Each call runs across two lines. This makes it hard to see that the second call differs from the first mainly in its port of "1". A later case would most likely copy the whole row again.

I want two small private helpers next to the class setup. One is recover(code, pwdmail), which returns the reply of the recovery call. The other is sendMail(port, fields...), which puts the fixed host, port and from pairs in front of whatever pairs the caller passes and returns the sendMail reply. I considered a sendMail helper with fixed parameters for fromname, cc and the other fields. It would force the second call to send keys it does not send today, and that would change what the server receives. A varargs tail keeps each row exactly as it is now. Users.table already takes a variable run of name/value strings, as its calls with four and sixteen of them show. So the helper can most likely hand it one assembled String array. It copies the six fixed strings and then the caller's strings into that array with System.arraycopy, which adds no import.

The order of the pairs must not change. The fixed part goes first in the order host, port, from, and the caller's pairs follow unchanged. Take the failing call. Today it sends host, 127.0.0.1, port, 1, from, portal@localhost, to, to@mail.test, subject, Hello, content, x. With the helper, sendMail("1", "to", "to@mail.test", "subject", "Hello", "content", "x") builds a 12-element row holding the same strings in the same order. The successful call gives a 16-element row that starts the same way and continues with fromname, Portal, to, cc, subject and content as before. For recovery, recover(code, "x@localhost") still produces the PASSWORD table with usercode and pwdmail, so the refusal message check sees the same reply.

The helpers declare throws Exception just as the tests do, so it does not matter which checked exceptions Users.call may throw. They are static because they use nothing from an instance.

No assertion changes. The refusal text, the returncode check with returnmsg as its message, the subject checks, the "true" answer and the -1 for port 1 all stay. The comment about host and port coming from the MAILTO row stays true, because the helper still puts them into that row.

@@ -72,15 +72,34 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Asks runtime.user.recoverPassword to mail a new password of the user to the given address.
+	 */
+	private static JSONObject recover(String code, String pwdmail) throws Exception {
+		return Users.call("runtime.user.recoverPassword", "", Users.table("PASSWORD", "usercode", code, "pwdmail", pwdmail));
+	}
+
+	/**
+	 * Calls runtime.mail.sendMail with a MAILTO row that names 127.0.0.1, the given port and
+	 * portal@localhost as sender, followed by the given name/value pairs in their order.
+	 */
+	private static JSONObject sendMail(String port, String... fields) throws Exception {
+		String[] fixed = { "host", "127.0.0.1", "port", port, "from", "portal@localhost" };
+		String[] row = new String[fixed.length + fields.length];
+		System.arraycopy(fixed, 0, row, 0, fixed.length);
+		System.arraycopy(fields, 0, row, fixed.length, fields.length);
+		return Users.call("runtime.mail.sendMail", "", Users.table("MAILTO", row));
+	}
+
 	@Test
 	public void recoverPasswordMailsANewPasswordThatLogsIn() throws Exception {
 		String mail = "rec" + Users.RUN + "@localhost";
 		String code = Users.create(Users.adminToken(), "rec", "Pw-1", "email", mail);
 		// A recovery mail address that differs from the user's stored email is refused with a
 		// message.
-		JSONObject wrong = Users.call("runtime.user.recoverPassword", "", Users.table("PASSWORD", "usercode", code, "pwdmail", "x@localhost"));
+		JSONObject wrong = recover(code, "x@localhost");
 		assertEquals("密保邮箱不正确，请重新输入!", wrong.getString("returnmsg"));
-		JSONObject reply = Users.call("runtime.user.recoverPassword", "", Users.table("PASSWORD", "usercode", code, "pwdmail", mail));
+		JSONObject reply = recover(code, mail);
 		// Passing returnmsg as the assertion message shows the server's reason if the mail fails.
 		assertEquals(reply.getString("returnmsg"), 0, reply.getIntValue("returncode"));
 		MimeMessage[] got = smtp.getReceivedMessagesForDomain(mail);
@@ -97,14 +116,12 @@
 	public void sendMailSendsTheMailtoRowsAndAnswersWhetherOneWentOut() throws Exception {
 		// Host and port come from the MAILTO row; GreenMail accepts mail for any address, so the
 		// cc copy can be fetched by its domain.
-		JSONObject reply = Users.call("runtime.mail.sendMail", "", Users.table("MAILTO", "host", "127.0.0.1", "port", "" + port, "from", "portal@localhost",
-				"fromname", "Portal", "to", "to@mail.test", "cc", "cc@mail.test", "subject", "Hello", "content", "<b>Hi</b>"));
+		JSONObject reply = sendMail("" + port, "fromname", "Portal", "to", "to@mail.test", "cc", "cc@mail.test", "subject", "Hello", "content", "<b>Hi</b>");
 		// returnmsg is "true" when at least one mail went out.
 		assertEquals("true", reply.getString("returnmsg"));
 		assertEquals("Hello", smtp.getReceivedMessagesForDomain("cc@mail.test")[0].getSubject());
 		// Nothing listens on port 1, so the send fails and returncode is -1.
-		reply = Users.call("runtime.mail.sendMail", "", Users.table("MAILTO", "host", "127.0.0.1", "port", "1", "from", "portal@localhost",
-				"to", "to@mail.test", "subject", "Hello", "content", "x"));
+		reply = sendMail("1", "to", "to@mail.test", "subject", "Hello", "content", "x");
 		assertEquals(-1, reply.getIntValue("returncode"));
 	}
 }
